The dual board only keeps the GUI position in step with the real board when it is exactly one move behind. If two or more moves arrive between refreshes, the GUI silently stays on an old position. It also cannot tell a user who stepped back to review from a GUI that is simply out of date: a review one move back gets snapped forward by the next sync, while a review further back is left alone. The two "step to the end" loops can also hang if a board call does not change the history.

What is wanted: the GUI catches up fully while it follows the live game and stays put while the user is reviewing. Callers can ask whether a review is in progress and which ply is shown, and can jump straight to any ply.

Today updateGuiBoard compares the start FEN and the shared prefix of both histories. It clones when they diverge or when guiBoard is longer. When the prefix matches it replays a move only if guiBoard.size()+1==board.size(). Its own comment admits that two or more moves behind with a matching prefix leaves guiBoard as it is. A game that receives several moves before the GUI refreshes therefore shows a stale position until something forces a clone.

There is a second problem under the first. The review methods move guiBoard behind board on purpose, so "guiBoard is behind" has two meanings: moves arrived and the GUI is late, or the user stepped back to look. The size rule cannot tell these apart. Take board with 10 moves, the user pressing back once, and guiBoard at 9. If updateGuiBoard runs now, 9+1==10, so it replays index 9 and throws the user back to the live position. If the user had pressed back twice, nothing happens. Then a new move arrives, board reaches 11, guiBoard at 9 gives 9+1!=11, and again nothing happens. The result depends on how far back the user went. That is an accident of the size check, not a rule anyone chose.

I cannot recover intent from the two histories alone, so the object has to remember it. I add a protected boolean followingBoard, initially true. It means guiBoard should track board. A review step that leaves guiBoard shorter than board clears it. It is set again whenever guiBoard shows at least as many moves as board. I do not derive it on demand from the sizes, because that derivation is exactly the information that is missing. The user stepping back and the board moving ahead produce the same sizes.

With that flag, the replay branch of updateGuiBoard changes from "exactly one behind" to "behind and following". It loops while guiBoard.size()<board.size() and each time makes the board move at index guiBoard.size(). Take 5 gui moves against 8 on a matching prefix: the old lines leave guiBoard at 5, and the new lines replay indexes 5, 6 and 7 and end at 8. The exactly-one-behind case becomes the first pass of the same loop, so a following GUI gets the same result as before there. When followingBoard is false the branch is skipped and guiBoard keeps the reviewed position, whatever the distance. In the 10/9 example above the user now stays at 9 after the sync, and still at 9 after the eleventh move arrives.

I use a while loop that reads the current size instead of a for loop over fixed indexes, so each pass can check that makeMove really extended the history. If guiBoard does not accept a move, further replay would feed it moves for a position it does not hold. So I set needClone and break, and the existing clone below fixes the position. The comment that lists when a clone is needed gains this fourth case.

After the clone step I set followingBoard back to true when guiBoard.size()>=board.size(). That covers three situations. A clone leaves guiBoard equal to board. A full replay ends at the same length. And, probably, the real board takes a move back while the user reviews, so board shrinks to guiBoard's length and the reviewed position is the live one again. A divergence found while reviewing still clones, as it does today, and so ends the review. Showing a position the real board no longer contains would be worse.

cloneToGuiBoard and reset also put guiBoard at the live position, so both set followingBoard to true. The dialog board and the network client set up a fresh dual board with cloneToGuiBoard, and the client also calls reset(null). Both go through these methods and start in following mode, as they effectively do now. The reset comment gains the note that the GUI follows again.

For navigation, reviewNextMove and reviewPreviousMove keep their moves exactly as they are and then call a small protected updateFollowing. It sets the flag to whether guiBoard's history is at least as long as board's. reviewNextMove calls it even when nothing was left to show, because then guiBoard is already at the end and the flag must be true. reviewPreviousMove still calls takeBack unconditionally, as before. I do not add an empty-history guard there, because what takeBack does on an empty history belongs to the board, not to this class.

reviewFirstMove currently loops on "size>0" and relies on takeBack shortening the history each time, and its comment admits the loop never ends otherwise. reviewLastMove has the same weakness with makeMove. The jump-to-ply feature needs the same stepping in both directions, so I move the loops into two private helpers, stepBackTo and stepForwardTo. Each remembers the size before a step and stops when the step did not move it the right way. reviewFirstMove becomes stepBackTo(0). reviewLastMove becomes stepForwardTo(board's history size). Their results on a well-behaved board stay the same, they can no longer hang, and the loop comments are reworded to match.

I keep the two methods on their separate directions instead of writing both as reviewMove with a fixed target. reviewLastMove today never takes moves back. If guiBoard is ahead of board, for instance because the GUI has played a move the real board has not received yet, clamping to board's length would undo that move. stepForwardTo simply does nothing in that case, as the old loop did.

The new public reviewMove(int ply) clamps ply into 0 to board's history length. It then steps back or forward to it and refreshes the flag. On a board with 12 moves and guiBoard at 12, reviewMove(4) takes back eight times and leaves followingBoard false. reviewMove(40) clamps to 12 and is a no-op that keeps following true. A negative ply clamps to 0. Next to it, isReviewing returns the negated flag and getReviewPly returns guiBoard's history length. A control bar can then enable or disable buttons and show "move n" without comparing two boards itself. None of these belongs to IGuiDualBoard, so they carry no @Override. Callers that hold the concrete GuiDualBoard, as the fragments and managers do, can use them.

Nothing else changes. checkGameOver still reads the real board. The cell queries and FEN getters still read guiBoard, so they show the reviewed position. The setters still only assign. I leave setGuiBoard and setBoard without touching the flag. Swapping in a board does not say whether the user is reviewing, and the next updateGuiBoard corrects the flag once the sizes meet. The existing account test checks only that guiBoard holds one move after play. That case is the one-behind replay in following mode and still gives one.

A test should pin down several cases. Following with a matching prefix and three moves behind ends at board's length. After one reviewPreviousMove, updateGuiBoard leaves guiBoard one move back and isReviewing is true. More moves arriving while reviewing leave the reviewed ply alone. reviewLastMove clears isReviewing. A board takeback down to the reviewed length restores following. A start FEN mismatch while reviewing clones and ends the review. reviewMove clamps below 0 and above the last ply. Finally, a fake board whose takeBack does nothing must not make reviewFirstMove hang.

@@ -29,6 +29,11 @@
      * The position the GUI shows and steps through; review methods can leave it behind board.
      */
     protected IBoard guiBoard;
+    /**
+     * True while guiBoard follows board; review methods clear it when they step behind board,
+     * and it is set again once guiBoard shows the last move of board.
+     */
+    protected boolean followingBoard= true;
 
     @Override
     public void setGuiBoard(IBoard board) {
@@ -58,6 +63,8 @@
     public void cloneToGuiBoard() {
 	// The copy runs from the real board into the gui board, never the other way.
 	guiBoard.clone(board);
+	// guiBoard now shows the last move of board, so it follows board again.
+	followingBoard= true;
     };
 
     /**
@@ -69,8 +76,8 @@
 	if (board == null || guiBoard == null)
 	    return;
 	else {
-	    // A clone is needed when start positions differ, a shared move differs, or guiBoard has
-	    // more moves than board.
+	    // A clone is needed when start positions differ, a shared move differs, guiBoard has
+	    // more moves than board, or replaying the moves guiBoard is behind by fails.
 	    boolean needClone= false;
 	    // checking move list from start of both boards, in case there is any difference between
 	    if (!java.util.Objects.equals(guiBoard.getStartFen(), board.getStartFen()))
@@ -89,13 +96,21 @@
 			    break;
 			}
 		    }
-		    // if the different is that real board has one move out "more"
-		    // then call makeMove in gui board and no clone is needed
-		    if (!needClone&&(guiBoard.size()+1==board.size())) {
-			// Exactly one move behind, e.g. 5 gui moves against 6: replay move index 5 instead of
-			// cloning. Two or more behind with a matching prefix leaves guiBoard as it is.
-			IBoard.HistMove boardMove= board.getHistMoveList().get(board.size()-1);
-			guiBoard.makeMove(boardMove.from, boardMove.dest, boardMove.property);
+		    // if the real board has moves "more" and guiBoard follows it,
+		    // then call makeMove in gui board for each of them and no clone is needed
+		    if (!needClone&&followingBoard) {
+			// e.g. 5 gui moves against 8: replay move indexes 5, 6 and 7 instead of cloning.
+			// While reviewing, guiBoard stays at the position the user stepped to.
+			while (guiBoard.size()<board.size()) {
+			    int shown= guiBoard.size();
+			    IBoard.HistMove boardMove= board.getHistMoveList().get(shown);
+			    guiBoard.makeMove(boardMove.from, boardMove.dest, boardMove.property);
+			    // a move guiBoard does not accept leaves it unusable for replay, clone instead
+			    if (guiBoard.size()<=shown) {
+				needClone= true;
+				break;
+			    }
+			}
 		    }
 		} else
 		    needClone= true;
@@ -103,6 +118,9 @@
 
 	    if (needClone)
 		guiBoard.clone(board);
+	    // Once guiBoard shows the last move of board it follows board again.
+	    if (guiBoard.size()>=board.size())
+		followingBoard= true;
 	}
     }
 
@@ -112,16 +130,15 @@
 
     @Override
     public void reviewFirstMove() {
-	// Relies on takeBack shortening the history on each call; otherwise this loop never ends.
-	while (guiBoard.getHistMoveList().size()>0)
-	    reviewPreviousMove();
+	// Stops early if takeBack leaves the history as long as it was, so the loop cannot hang.
+	stepBackTo(0);
     }
 
     @Override
     public void reviewLastMove() {
-	// Stops once both histories have the same length.
-	while (guiBoard.getHistMoveList().size()<board.getHistMoveList().size())
-	    reviewNextMove();
+	// Stops once both histories have the same length, or early if makeMove does not extend
+	// the history, so the loop cannot hang. Moves guiBoard has beyond board are kept.
+	stepForwardTo(board.getHistMoveList().size());
     }
 
     @Override
@@ -132,11 +149,65 @@
 	    IBoard.HistMove histMove= board.getHistMoveList().get(guiBoard.getHistMoveList().size());
 	    guiBoard.makeMove(histMove.from, histMove.dest, histMove.property);
 	}
+	updateFollowing();
     }
 
     @Override
     public void reviewPreviousMove() {
 	guiBoard.takeBack();
+	updateFollowing();
+    }
+
+    /**
+     * Shows the position after the first ply moves of board. ply is clamped to the range from 0
+     * to the number of moves of board; reaching the last move follows board again.
+     */
+    public void reviewMove(int ply) {
+	int target= Math.max(0, Math.min(ply, board.getHistMoveList().size()));
+	if (guiBoard.getHistMoveList().size()>target)
+	    stepBackTo(target);
+	else
+	    stepForwardTo(target);
+	updateFollowing();
+    }
+
+    /**
+     * True while the user reviews an earlier position, so updateGuiBoard leaves guiBoard alone.
+     */
+    public boolean isReviewing() {
+	return !followingBoard;
+    }
+
+    /**
+     * Number of moves shown by guiBoard, i.e. the ply under review.
+     */
+    public int getReviewPly() {
+	return guiBoard.getHistMoveList().size();
+    }
+
+    /**
+     * guiBoard follows board again once it shows as many moves; any step behind is review.
+     */
+    protected void updateFollowing() {
+	followingBoard= guiBoard.getHistMoveList().size()>=board.getHistMoveList().size();
+    }
+
+    private void stepBackTo(int target) {
+	while (guiBoard.getHistMoveList().size()>target) {
+	    int shown= guiBoard.getHistMoveList().size();
+	    reviewPreviousMove();
+	    if (guiBoard.getHistMoveList().size()>=shown)
+		break;
+	}
+    }
+
+    private void stepForwardTo(int target) {
+	while (guiBoard.getHistMoveList().size()<target) {
+	    int shown= guiBoard.getHistMoveList().size();
+	    reviewNextMove();
+	    if (guiBoard.getHistMoveList().size()<=shown)
+		break;
+	}
     }
 
     /**
@@ -152,9 +223,10 @@
     }
 
     public void reset(String fen) {
-	// Both boards reset from the same FEN so they start in sync.
+	// Both boards reset from the same FEN so they start in sync, and guiBoard follows board.
 	board.reset(fen);
 	guiBoard.reset(fen);
+	followingBoard= true;
     }
 
 
